A photo cell whose file no longer exists on disk becomes a dead cell: it shows no image, and its delete button does nothing when tapped. The user therefore cannot get rid of that entry. Let such cells be deleted like any other photo cell, with the delete callback receiving the cell's position. Tapping the empty image area should still do nothing.

In onBindViewHolder, a photo cell is bound according to what toBitmap returns for its path. When there is a bitmap, the image is set, the image click listener is attached, and the delete button gets its icon, is brought to the front and receives its own click listener. When the bitmap is null, which is what toBitmap returns if no file exists at the path, the image is removed and both click listeners are set to null. The entry is still in the list, so the user sees a blank cell that cannot be removed, although a broken entry is the one they most likely want to delete.

The cause is that the delete wiring sits inside the bitmap?.let block, as if deletion depended on the picture. It does not: the delete callback only receives position, which is known whether or not the file is there. Only the image and its tap handler need a bitmap. I therefore move the delete wiring into a private helper, bindDeleteButton, and call it once for every photo cell after the image part is settled. Repeating the wiring in the bitmap == null branch would also work, but the two copies could drift apart. Dropping missing paths from the list inside the adapter would be worse, because positions would shift without the owner of the list deciding it.

Take a list of "a.jpg" and "gone.jpg", where only the first file exists, with both callbacks set. Today, binding position 1 calls setOnClickListener(null) on imageDelete, so a tap on it reports nothing. If that holder previously displayed "a.jpg", the button even keeps its cancel icon while being inert. With the change, binding position 1 sets the icon and a listener, and a tap calls the delete callback with 1. Position 0 behaves as before: its image tap and its delete tap both report 0.

Recycling needs care in both directions. A holder that moves from an existing file to a missing one must still lose its old picture and its image listener, so those two resets stay. The delete listener no longer needs a reset, because binding replaces it with one that captures the new position. If no delete callback has been set, the button is drawn but gets no listener, which is already how cells with an existing file behave. The comments that describe a missing file as clearing the whole cell become wrong, so I reword them.

CompleteOrderActivity builds this adapter with its own listPhoto, and its delete handler can now receive a position whose file is already gone. It probably just removes the entry, but if it also deletes the file, it has to be checked that it tolerates a missing one. A test should bind a missing path, tap imageDelete and expect the callback with that position, then tap imageView and expect no callback. It should also rebind one holder from an existing path to a missing one and expect the new position.

@@ -104,7 +104,8 @@
             }
         } else {
             val bitmap: Bitmap? = toBitmap(list[position])
-            // When the file is missing, the cell is cleared: no image and no listeners.
+            // When the file is missing, there is no image to show or tap, but the cell keeps its
+            // delete button so that the entry can still be deleted.
             bitmap?.let {
                 holder.imageView?.setImageBitmap(it)
                 onImageClickListener?.let { listener ->
@@ -113,26 +114,34 @@
                         listener(position)
                     }
                 }
-                holder.imageDelete?.setBackgroundResource(R.drawable.ic_menu_cancel)
-                // Keeps the delete button drawn above the image inside the same container.
-                holder.imageDelete?.bringToFront()
-                onDeleteClickListener?.let { listener ->
-                    holder.imageDelete?.setOnClickListener {
-                        listener(position)
-                    }
-                }
             }
             if (bitmap == null) {
                 holder.imageView?.setImageDrawable(null)
                 holder.imageView?.setOnClickListener(null)
-                holder.imageDelete?.setOnClickListener(null)
+            }
+            bindDeleteButton(holder, position)
+        }
+    }
+
+    /**
+     * Draws the delete button and reports the position of the cell when it is tapped. Used for
+     * every photo cell, whether or not its file still exists.
+     */
+    private fun bindDeleteButton(holder: ViewHolder, position: Int) {
+        holder.imageDelete?.setBackgroundResource(R.drawable.ic_menu_cancel)
+        // Keeps the delete button drawn above the image inside the same container.
+        holder.imageDelete?.bringToFront()
+        onDeleteClickListener?.let { listener ->
+            holder.imageDelete?.setOnClickListener {
+                listener(position)
             }
         }
     }
 
     private fun toBitmap(path: String): Bitmap? {
 
-        // Returns null when no file exists at the path, which makes the bind code clear the cell.
+        // Returns null when no file exists at the path, which makes the bind code clear the image
+        // and leave only the delete button working.
         if (File(path).exists()) {
             val options = BitmapFactory.Options()
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
